Calling scrollToPosition on a RecyclerView that uses FlowLayoutManager does nothing: the list stays where it is, whether the request comes before or after the first layout. Screens that want to open at a chosen item, or return to one, have no direct way to do it.

The call should bring the row holding that item to the top of the visible area, or as near as the end of the content allows, with no gap below the last item. Scrolling back up afterwards must still work. Positions outside the adapter should be ignored, and layouts without a request must stay as they are.

FlowLayoutManager extends RecyclerView.LayoutManager directly, and the base class leaves scrollToPosition without useful behaviour. RecyclerView forwards the call, the layout manager drops it, and the list stays put. onLayoutChildren gives no help either: it sets scrollOffset and firstPosition to 0 and calls refill, so the only place a layout can begin today is the top of the content.

A flow layout cannot work out where an item sits from its index. The row of item 13 depends on the widths of every item before it, and the top of that row depends on the tallest item in each earlier row. Any jump to an item that has not been reached yet therefore has to measure its way there. I accept that cost, linear in the target position, because it is paid only when somebody asks for a jump.

There is a second reason to measure from position 0 and not guess. The comment on itemRects says the cached rects are what fillTop reads back when the user scrolls towards the start. If a jump landed on item 13 with no rects for items 0 to 12, the first upward scroll would look up entries that do not exist. So the measuring walk has to record a rect for every item it passes, in the same content coordinates that fillBottom uses.

The tempting shortcut is to lay out from the top as now and then push the list forward through the normal scroll path until the target shows up. I decide against it. That path attaches, positions and recycles whole screens that nobody sees, and I would have to choose step sizes that suit its recycling. Measuring first and placing once keeps the two concerns apart and leaves finger scrolling alone.

The measuring walk must wrap exactly as fillBottom does, or the rects would disagree with what is placed later. An item stays on the row while its right edge is at most paddingLeft plus the usable width; otherwise it goes back to paddingLeft and down by the tallest height of the row it leaves. An item wider than the whole row behaves the same in both places, because the row height is still 0 when it comes first and so it does not move down. Each view is added, measured and recycled straight away, so nothing is attached when filling starts.

The walk cannot stop at the target, because the end of the content may limit the jump. It goes on until an item falls on a row that starts at least one visible height below the target's row, which proves there is enough content to put the target at the top. If the items run out first, the offset is the smaller of the target's own offset and the one that puts the last item's bottom on the bottom padding, and never less than 0. Content that fits on screen thus gives offset 0, the same as an ordinary layout.

Once the offset is known, I need the row that crosses the top of the visible area. Walking back from the target does it: I keep stepping while the current item's top is below the visible top, or while the previous item has the same top. That ends on the first item of a row that begins at or above the visible top. Working by row tops matters when heights differ, because a short item can be fully out of view while a tall neighbour on the same row still shows.

That row may start above the padding, and fillBottom cannot express this yet: with nothing attached it always begins at paddingTop. I give it a starting top that defaults to paddingTop, so the existing call keeps its meaning and only the jump passes something else. When children are attached, the last child still decides where filling continues. The rects it stores again come out the same as the measured ones, since it adds scrollOffset back to the shifted top.

Take 30 items of 100 by 40, no padding, width 300 and height 100. That is three per row and ten rows, 400 high in all. Under the present lines scrollToPosition(13) leaves the list at offset 0. With the new code item 13 has top 160, the walk stops at item 21, whose row starts at 280, and the offset is 160. Stepping back from 13 reaches item 12, which begins the row, and filling starts from it at top 0.

Asking for item 29 in the same list shows the limit at the end. Its row starts at 360, but the last bottom is 400 and the height is 100, so the offset becomes 300. The walk back passes the rows at 360 and 320 and settles on item 21 with top 280, which is placed at -20. The three rows then sit at -20, 20 and 60, and the last one ends exactly at 100 with no gap.

The request has to outlive the call itself. It may arrive before the view has a size, and because auto-measure is enabled, a single layout can run onLayoutChildren during measuring and again afterwards. If I cleared the request inside onLayoutChildren, the second run would go back to the top. So I keep it until onLayoutCompleted, which RecyclerView calls once the whole layout is finished.

Bad positions are handled in two places. A negative position, or one past the end of a filled adapter, is turned away immediately without requesting a layout, since a layout would move a scrolled list back to the top for nothing. While there are no items yet the position is remembered, because the adapter may be set later. If items disappear between the request and the layout, the range check in onLayoutChildren fails and the plain fill runs.

Some things stay deliberately as they are. A later layout with no pending request still starts from the top, so a jump lasts only as long as any other scroll position does; keeping the place across data changes is a separate decision. Smooth scrolling to a position is also a separate matter. The code in the program that I know of creates the manager with no arguments, and that continues to work because the constructor does not change.

Tests should pin the two jumps above by checking the top of the target view, and the bottom of the last item for the second. Further cases worth having are a request made before the first layout, a list with uneven row heights where the tall item at the upper edge must be attached, a list that fits on screen and must not move, an out-of-range position that leaves a scrolled list alone, and an upward scroll after a jump that reaches item 0 with each row where an ordinary layout puts it.

@@ -1,7 +1,8 @@
 /*
  * Lays out adapter items left to right in rows, starting a new row when the next item would pass
  * the right padding, and scrolls the result vertically. onLayoutChildren resets the scroll state
- * and fills from the top through refill. scrollVerticallyBy clamps dy, recycles children leaving
+ * and fills from the top through refill, or around a position requested with scrollToPosition
+ * through fillAround. scrollVerticallyBy clamps dy, recycles children leaving
  * the screen, then fills: new rows are added at the bottom, or cached items are restored at the
  * top. itemRects links the two directions. fillBottom stores each item's rect in
  * scroll-independent coordinates, and fillTop places items above the first child from those rects
@@ -37,10 +38,16 @@
      */
     private var lastPosition = 0 // 最后一个可见的位置
     /**
-     * Keyed by adapter position. The rects include margins and are offset by scrollOffset. Only
-     * fillBottom writes them, and fillTop reads them back.
+     * Keyed by adapter position. The rects include margins and are offset by scrollOffset.
+     * fillBottom writes them, and so does measureJumpOffset for the items a jump passes over.
+     * fillTop reads them back.
      */
     private val itemRects = SparseArray<Rect>() // 缓存的尺寸
+    /**
+     * Position asked for through scrollToPosition and not laid out yet, or NO_POSITION. It is kept
+     * until the layout has completed, because one layout can run onLayoutChildren several times.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION // 等待跳转的位置
 
 
     /**
@@ -133,18 +140,23 @@
     /**
      * Appends items after the last child, or from firstPosition when nothing is attached. It stops
      * at the first item whose new row would begin below the visible area once the content moves by
-     * dy, and returns dy clamped by clampToBottom.
-     */
-    private fun fillBottom(recycler: RecyclerView.Recycler, dy: Int): Int {
+     * dy, and returns dy clamped by clampToBottom. startTop is the on-screen top of the first row
+     * and only counts when nothing is attached; firstPosition must then be the start of a row.
+     */
+    private fun fillBottom(
+        recycler: RecyclerView.Recycler,
+        dy: Int,
+        startTop: Int = paddingTop
+    ): Int {
         // 计算布局的区域
         val usableWidth = getUsableWidth()
         var left = paddingLeft
-        var top = paddingTop
+        var top = startTop
         var right = left
         var bottom = top // 每一个的left和top
         var maxHeight = 0 // 每一排的高度
         var position = firstPosition
-        // 如果有子view，取得倒数第一个view的right和top，如果没有，使用paddingLeft和paddingTop
+        // 如果有子view，取得倒数第一个view的right和top，如果没有，使用paddingLeft和startTop
         // Reset to the final adapter position before filling. It is lowered only when an item's
         // new row starts below the visible area.
         lastPosition = itemCount - 1
@@ -287,6 +299,70 @@
         return dy
     }
 
+    /**
+     * Fills the visible area so that the row of target is at the top, or as close to it as the end
+     * of the content allows. Nothing may be attached when this is called.
+     */
+    private fun fillAround(recycler: RecyclerView.Recycler, target: Int) {
+        scrollOffset = measureJumpOffset(recycler, target)
+        val visibleTop = scrollOffset + paddingTop
+        // Walks back to the start of the row that crosses the top of the visible area. Rows are
+        // compared by their tops, so a tall item next to a short one is not missed.
+        var first = target
+        while (first > 0 &&
+            (itemRects[first].top > visibleTop || itemRects[first - 1].top == itemRects[first].top)
+        ) {
+            first--
+        }
+        firstPosition = first
+        // The row may begin above the padding when the end of the content limits the jump.
+        fillBottom(recycler, 0, itemRects[first].top - scrollOffset)
+    }
+
+    /**
+     * Returns the scrollOffset that brings the row of target to the top, limited by the bottom of
+     * the last item and never below 0. Items are measured from position 0 with the same wrapping
+     * as fillBottom, and their rects are stored so that fillTop can restore them later.
+     */
+    private fun measureJumpOffset(recycler: RecyclerView.Recycler, target: Int): Int {
+        val rightLimit = paddingLeft + getUsableWidth()
+        val visibleHeight = height - paddingTop - paddingBottom
+        var left = paddingLeft
+        var top = paddingTop
+        var maxHeight = 0 // 每一排的高度
+        var targetTop = paddingTop
+        var lastBottom = paddingTop
+        for (position in 0 until itemCount) {
+            val item = recycler.getViewForPosition(position)
+            addView(item)
+            measureChildWithMargins(item, 0, 0)
+            val size = measureWithMargins(item)
+            // 只需要尺寸，马上回收
+            removeAndRecycleView(item, recycler)
+            if (left + size[0] > rightLimit) {
+                // 没办法在同一行，换到下一行
+                left = paddingLeft
+                top += maxHeight
+                maxHeight = 0
+            }
+            // The rows from target on already fill the visible area, so the end of the content
+            // can't limit the jump.
+            if (position > target && top - targetTop >= visibleHeight)
+                return targetTop - paddingTop
+            val right = left + size[0]
+            lastBottom = top + size[1]
+            itemRects.put(position, Rect(left, top, right, lastBottom))
+            if (position == target)
+                targetTop = top
+            maxHeight = max(maxHeight, size[1])
+            left = right
+        }
+        // Every item was measured. Example: height 100, no padding, last bottom 400 and target
+        // top 360 give min(360, 300) = 300.
+        val endOffset = lastBottom - (height - paddingBottom)
+        return max(0, min(targetTop - paddingTop, endOffset))
+    }
+
     private fun refill(recycler: RecyclerView.Recycler) {
         // A dy of 0 goes through fillBottom and fills from the current start without moving
         // anything.
@@ -338,12 +414,38 @@
         if (childCount == 0 && state.isPreLayout) return
         // 数据变化，回收全部重新排版
         detachAndScrapAttachedViews(recycler)
-        // Every data change re-lays out from the top, so the previous scroll position is dropped.
+        // The previous scroll position is always dropped. The layout starts from the top again
+        // unless a jump is pending.
         scrollOffset = 0
         firstPosition = 0
         // fillBottom overwrites this before reading it.
         lastPosition = itemCount
-        refill(recycler)
+        // The adapter may have shrunk since the request, so the position is checked again here.
+        if (pendingPosition in 0 until itemCount)
+            fillAround(recycler, pendingPosition)
+        else
+            refill(recycler)
+    }
+
+    /**
+     * The jump is finished here and not in onLayoutChildren, which may run again while the same
+     * layout is still being measured.
+     */
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * 跳转到指定位置，该位置所在的行会显示在顶部，内容不足时停在底部
+     */
+    override fun scrollToPosition(position: Int) {
+        // A position outside the adapter is ignored without a layout, which would move the list
+        // back to the top. With no items yet, the position is kept for the layout to check.
+        if (position < 0 || (itemCount > 0 && position >= itemCount))
+            return
+        pendingPosition = position
+        requestLayout()
     }
 
     override fun canScrollVertically(): Boolean = true
